A result whose data is a java.util.List is shown item by item, but data holding several values in any other form is squeezed into a single entry. An array ends up as one opaque object, and a set or map as one run-on entry, so users cannot read the values in the result cell. Arrays of any element type, including primitives, and all collections should be shown item by item just as lists are. Maps should show one "key = value" entry per pair. Empty ones should show no entries. Lists, single values and null must look as they do today.

The decision about how result data is presented rests on one test in getRessourcePrototype: whether p_CResult.getResultData() is an instance of List. If it is, list rendering is enabled and the data goes to setListData as a List. Everything else takes the other branch, where list rendering is disabled and the data is wrapped in a new one-element Object array.

That second branch is right for a number, a string or null, but it also catches data that is clearly plural. A String array, an int array, a HashSet or a TreeMap all fail the List test, so each becomes the sole element of that wrapper array. The component receives one object where the user expects several, purely because the producer of the result picked a different container.

Take a result whose data is a String array holding "a" and "b". Under the present condition it is not a List, so setListData receives an Object array of length one whose only element is the String array itself. If the entry is drawn through toString, which is probably the case for an arbitrary object, the user sees something starting with "[Ljava.lang.String;@" and neither value. With the new code the same data becomes a list of two items, "a" and "b", and list rendering is on.

A map is less opaque but still awkward. A TreeMap with A mapped to 1 and B mapped to 2 is a single element today, and its own text would be "{A=1, B=2}" on one line. The new code turns it into two items, the strings "A = 1" and "B = 2". I build these strings myself rather than passing the Map.Entry objects on, because the text then does not depend on how a particular map class prints its entries or on how the component treats an unfamiliar type.

I want the classification in one place, so a helper takes the raw data and answers with a list of items, or with null when the data counts as one value. The method then has a single question to ask, and the two existing branches keep their shape. The alternative the code suggests is a chain of further else-if branches, each repeating enableListRendering(true) and its own setListData call. That would duplicate the same pair of calls four times and make it easy for one of them to drift.

Using null as the "single value" answer is safe here because an empty list stays a distinct answer. An empty array therefore gives an empty list and list rendering, in line with an empty List today, rather than one entry showing an array object. Data that is itself null passes every instanceof test as false, and the array test checks for null before it calls getClass, so null still ends up as the single element of the wrapper array.

The List test comes first and hands back the very same instance, without copying. That matters for compatibility: whatever setListData does with a List today, it gets the identical object afterwards. I also keep the local variable as a raw List, so the static type at the setListData call is the same as the present cast gives and the same overload is chosen. I don't want to assume anything about that method's type parameters.

For sets and other collections I copy into an ArrayList, since the call needs a List and a Set offers no indexed access. The order is whatever the collection iterates in: sorted for a TreeSet, insertion order for a LinkedHashSet, unspecified for a HashSet. Sorting here would be wrong, because the elements need not be comparable and a deliberate order would be lost. I test for Collection and not for Iterable on purpose, because some single values, java.nio.file.Path for one, are iterable over their parts and should stay one entry.

Arrays need reflection, because a primitive array can't be cast to Object[]. java.lang.reflect.Array reads both kinds through one loop and boxes primitives as it goes, so an int array holding 3 and 5 gives the items 3 and 5 as Integer objects. Arrays.asList would serve object arrays but would wrap an int array as a single element, which is exactly the present problem again. Two code paths for arrays would gain little.

The expansion goes one level deep. A two-dimensional array gives one item per row, and each row is still an array object. A List containing arrays behaves that way already, and I leave it so: flattening would lose the row structure, and turning rows into text would raise formatting questions that have nothing to do with this need. A byte array is also split per element, which keeps the rule uniform, though it may be long for large data.

There is a cost to consider. CTableRenderer obtains its component from this method, so the conversion probably runs whenever a cell is drawn. For lists nothing is added beyond an instanceof test; for the other containers it is one pass over the elements. That is acceptable for data meant to be read in a table cell. Iterating a collection that another thread is changing could fail, so producers should hand over finished data; whether any of them keep modifying it still has to be checked.

Callers have nothing to adapt. The signature of getRessourcePrototype stays as it is, and CTableRenderer goes on passing its CResult and receiving a component. What it will notice is the intended difference: several entries for arrays, non-list collections and maps. The class description and the method's comment say so, since the current comment about "anything else" being one entry would otherwise become false.

A test should pin down the items that reach the component for each kind of data: a String array, an int array, a LinkedHashSet and a LinkedHashMap with their order, plus an empty array giving no items. It should also hold the unchanged side, with a List passed through as the same instance and a plain string and null each giving exactly one entry. Because the data kind can alternate between calls, a useful case asks for an array result and then a single value and checks that list rendering is off again, which the untouched enableListRendering(false) call provides for.

@@ -1,8 +1,12 @@
 package com.jalderia.fabgui.scriptparameter.gui.util;
 
+import java.lang.reflect.Array;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -13,7 +17,8 @@
  * Title: CResultComponentFactory
  * </p>
  * <p>
- * Generates Gui components from a CResult
+ * Generates Gui components from a CResult. Result data that holds several values (a list, any other
+ * collection, an array or a map) is shown item by item, all other data as a single entry.
  * </p>
  */
 public class CResultComponentFactory
@@ -37,7 +42,9 @@
 	}
 
 	/**
-	 * generates a list component from the given result.
+	 * generates a list component from the given result. Lists, other collections and arrays give one
+	 * entry per element, maps give one "key = value" entry per pair. Any other result data gives
+	 * exactly one entry.
 	 * 
 	 * @param p_CResult
 	 *            the result to generate a component from.
@@ -54,16 +61,19 @@
 
 		CList sm_ListComponent = (CList) sm_ListComponentEntry.getPrototype();
 
-		// List data is shown item by item; anything else, null included, is shown as one entry.
-		if (p_CResult.getResultData() instanceof List)
+		// Data holding several values is shown item by item; anything else, null included, is shown
+		// as one entry.
+		final Object l_ResultData = p_CResult.getResultData();
+		final List l_Items = getListItems(l_ResultData);
+		if (l_Items != null)
 		{
 			sm_ListComponent.enableListRendering(true);
-			sm_ListComponent.setListData((List) p_CResult.getResultData());
+			sm_ListComponent.setListData(l_Items);
 		}
 		else
 		{
 			sm_ListComponent.enableListRendering(false);
-			sm_ListComponent.setListData(new Object[] { p_CResult.getResultData() });
+			sm_ListComponent.setListData(new Object[] { l_ResultData });
 		}
 		// A blank tooltip is turned into null so no empty tooltip pops up; a null tooltip also
 		// ends up as null.
@@ -86,6 +96,35 @@
 	}
 
 	/**
+	 * returns the items to show for result data that holds several values.
+	 * 
+	 * @param p_ResultData
+	 *            the result data, may be null.
+	 * @return the items in their iteration order, or null if the data is a single value.
+	 */
+	private final static List<?> getListItems(final Object p_ResultData)
+	{
+		// A List is handed on as it is, without a copy.
+		if (p_ResultData instanceof List)
+		{
+			return (List<?>) p_ResultData;
+		}
+		if (p_ResultData instanceof Collection)
+		{
+			return new ArrayList<Object>((Collection<?>) p_ResultData);
+		}
+		if (p_ResultData instanceof Map)
+		{
+			return getMapItems((Map<?, ?>) p_ResultData);
+		}
+		if (p_ResultData != null && p_ResultData.getClass().isArray())
+		{
+			return getArrayItems(p_ResultData);
+		}
+		return null;
+	}
+
+	/**
 	 * returns an icon for the given result state.
 	 * 
 	 * @param p_CResult
@@ -136,4 +175,40 @@
 		}
 		return sm_IconCache.get(p_CResult.getResult());
 	}
+
+	/**
+	 * returns one "key = value" text for each pair of the given map.
+	 * 
+	 * @param p_Map
+	 *            the map to get the items from.
+	 * @return the texts in the iteration order of the map.
+	 */
+	private final static List<Object> getMapItems(final Map<?, ?> p_Map)
+	{
+		final List<Object> l_Items = new ArrayList<Object>(p_Map.size());
+		for (Map.Entry<?, ?> l_Entry : p_Map.entrySet())
+		{
+			l_Items.add(l_Entry.getKey() + " = " + l_Entry.getValue());
+		}
+		return l_Items;
+	}
+
+	/**
+	 * returns the elements of the given array; primitive elements are boxed.
+	 * 
+	 * @param p_Array
+	 *            the array, of objects or of primitives.
+	 * @return the elements in array order.
+	 */
+	private final static List<Object> getArrayItems(final Object p_Array)
+	{
+		// Primitive arrays cannot be cast to Object[], so the elements are read by reflection.
+		final int l_Length = Array.getLength(p_Array);
+		final List<Object> l_Items = new ArrayList<Object>(l_Length);
+		for (int i = 0; i < l_Length; i++)
+		{
+			l_Items.add(Array.get(p_Array, i));
+		}
+		return l_Items;
+	}
 }
